When the feed ad view asks for an ad before the app's storage is ready, the request is simply dropped. Nothing retries it and no callback fires. The view usually triggers its own load from the constructor, often very early, so an ad can stay blank for the whole life of the screen. Callers also cannot tell a skipped load from one still in flight.

I want a skipped load to be remembered and carried out once storage is ready, but only while the view is on screen. Callers should be able to ask whether a load is still waiting, and to drop it.

Today `loadAd` starts with a guard: unless `ignoreAppOpen` is set, it returns at once when `AppConfig.isStorageReady()` is false. It then checks that `getContext()` is an `Activity`. Only after both checks does it build the `JsRouter` and call `AdLauncher.loadBannerAd`. The comment above the guard already admits the weakness: the method returns silently with no listener callback, so callers cannot tell a skipped load from a pending one. In practice there is no pending state at all. A skipped request is just gone.

This matters because of where loads come from. With the default `qfq_auto_load` of true, the constructor calls `loadAd` while the view is still being inflated, before it is attached to anything. That is early in the screen's life, and probably early enough that storage is sometimes not ready. When that happens the view keeps its padding and draws no rounded backing, because `dispatchDraw` skips the backing when there is no content height. Nothing ever tries again unless some outside code calls `loadAd` a second time. A dialog that finds the view and calls `loadAd` right after creation is in the same position.

What I want is a small pending state. A skipped load is recorded, and the view re-checks storage on its own until it can go ahead. `AppConfig` offers nothing the view could subscribe to for a "storage is ready now" event; the file only calls `isStorageReady()`. So the honest mechanism is a cheap periodic check on the view's own handler, through `postDelayed`, with a fixed interval of 1000 ms. Each check just calls `loadAd` again. That keeps a single decision point: `loadAd` either loads, or re-marks the request as pending and arms the next check. I like that better than duplicating the storage test inside the retry runnable. Any later change to the guard then applies to retries too.

The polling must not run forever or while nobody can see the ad. I tie it to the window lifecycle. A check is scheduled only while a load is pending, `isAttachedToWindow()` is true, and `getWindowVisibility()` is `VISIBLE`. `onAttachedToWindow` does an immediate check with a zero delay. That covers the common case where the constructor's early load was skipped and storage becomes ready by the time the view is attached. `onWindowVisibilityChanged` cancels the runnable when the window is hidden and resumes with an immediate check when it becomes visible again. `onDetachedFromWindow` removes the callback but deliberately keeps the pending flag, so a view that is detached and later re-attached still resumes its wait. The scheduling helper always calls `removeCallbacks` before posting. Attach and visibility notifications can arrive back to back, so this keeps at most one check queued.

There is also the question of which requests are worth remembering. A non-`Activity` context never loads anything, whatever storage does, so keeping such a request would only produce endless no-op checks and a misleading "still pending" answer. I keep that rule inside the storage branch: the request is marked pending only when `getContext()` is an `Activity`. The order of the two existing checks stays as it is, and a non-Activity view still returns silently just as before.

Once `loadAd` gets past the storage guard, because storage is ready or `ignoreAppOpen` is set, it clears the flag and removes any queued check before it goes on to the context test and the launch. So a direct call from outside while a retry is waiting does not cause a second, stale load a second later. Listener forwarding for show, click and error is untouched.

`loadWithCode` and `loadWithOptions` need no changes. They assign the new ad code (and the auto-cache option) and then call `loadAd`. If storage is not ready, the pending request simply picks up the new values when it finally runs, because the `JsRouter` is built from the fields at load time. The latest code wins, which is what a caller who swapped codes would expect. Re-arming through `removeCallbacks` also resets the timer to a full interval. That is harmless.

For callers I add two public methods. `isLoadPending` reports whether a skipped load is still waiting. `cancelPendingLoad` clears the flag and removes the queued check, for a screen that decides it no longer wants the ad. These names are what callers have to type, so they appear in the task only as "ask whether a load is waiting" and "drop it". Existing callers are unaffected: `loadAd()` keeps its signature and return type. When storage is ready, its effect is exactly what it is today.

An example with storage not ready: an Activity-hosted view with the default XML attributes and `ignoreAppOpen` false. Today the constructor's `loadAd` returns at the guard, `adCode` never reaches `AdLauncher`, and the view stays empty for good. Under the new lines, the constructor's call sets `pendingLoad` to true. No check is scheduled yet, because `isAttachedToWindow()` is false. On attach, `resumePendingRetry(0L)` posts an immediate check. If storage is still not ready, that check calls `loadAd`, which re-marks the request and posts the next check 1000 ms later, and so on. The first check that finds storage ready clears the flag and loads normally.

A second example: the same view with `qfq_ignore_app_open` set to true. The guard is skipped in both versions, `pendingLoad` is set to false (it already was), `removeCallbacks` finds nothing, and the ad loads immediately from the constructor exactly as today. A view whose context is an application context behaves identically before and after: the guard returns without marking anything, or the context test fails, and in either case nothing loads and `isLoadPending` is false.

A few edge cases need care. The runnable is a field initialised inline, and the constructor's `loadAd` call runs after field initialisers, so it is never null when first used. `postDelayed` and `removeCallbacks` can be called from outside the UI thread only while the view is attached to a window, so a `loadAd` from a background thread schedules correctly only in that state. The runnable only touches the view through `loadAd`, which already ran that way before. While hidden, the view does no work at all: a check that fires just as the window hides still goes through `resumePendingRetry`, which will not re-post under those conditions.

Several comments become false and need mending. The class header must mention the pending retry and the two new methods. The note above the guard in `loadAd` must no longer claim that callers cannot tell a skipped load from a pending one; it should say there is still no listener callback, but the wait is queryable. The constructor's auto-load line should explain that its early call merely marks the load pending when storage is not ready.

Tests should pin down several behaviours. With storage not ready and an Activity context, `isLoadPending` becomes true and `AdLauncher.loadBannerAd` is not called. Once storage reports ready and the view is attached and visible, exactly one load happens and the flag clears. With a non-Activity context the flag stays false. `cancelPendingLoad` prevents any later load. Detaching while pending stops the checks without clearing the flag, and re-attaching resumes them. Hiding the window stops the checks. A `loadWithCode` issued while pending loads with the new code rather than the old one.

@@ -3,7 +3,9 @@
  * white rounded rectangle drawn behind its children and any background removed. XML attributes set
  * the corner radius, ad code, centring, padding and cache or backup options. loadAd passes the
  * view and these options to AdLauncher.loadBannerAd, but only from an Activity context and, unless
- * ignoreAppOpen is set, only once AppConfig reports storage ready. Show, click and error events go
+ * ignoreAppOpen is set, only once AppConfig reports storage ready. A load that finds storage not
+ * ready is kept pending and re-checked while the view is attached to a visible window, and
+ * isLoadPending or cancelPendingLoad let callers inspect or drop it. Show, click and error events go
  * to an optional listener. loadWithCode and loadWithOptions replace the ad code and load again.
  */
 package syvalia.ltdfect1.roshkr6.erkar9;
@@ -55,6 +57,21 @@
      */
     private boolean ignoreAppOpen;
     private boolean autoCache, autoBackup;
+    // 等待存储就绪的加载请求
+    /**
+     * True while a loadAd call found AppConfig.isStorageReady() false and is waiting to be retried.
+     * Only set for an Activity context, since no other context can ever load.
+     */
+    private boolean pendingLoad;
+    // 重试间隔(毫秒)
+    private static final long PENDING_RETRY_INTERVAL_MS = 1000L;
+    // Each run simply calls loadAd again, which either loads or re-arms the next check.
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoad) loadAd();
+        }
+    };
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -94,6 +111,8 @@
         // Example: a 1080px screen at density 3 with 15px padding per side gives 1080 - 228 + 30 =
         // 882. This is computed once, so later screen-size changes are not reflected.
         adWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76F) + getPaddingStart() + getPaddingEnd();
+        // Called before the view is attached, so when storage is not yet ready this only marks the
+        // load as pending; the checks start once the view is attached to a visible window.
         if (autoLoad) loadAd();
     }
 
@@ -121,6 +140,30 @@
         // parent's spec.
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(adWidth, View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // <----------Window---------->
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was skipped before attachment gets an immediate check.
+        resumePendingRetry(0L);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The pending flag survives detachment, so a re-attached view resumes the wait.
+        removeCallbacks(pendingRetry);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No checks run while the window is hidden; they resume with an immediate check on return.
+        if (visibility == VISIBLE) resumePendingRetry(0L);
+        else removeCallbacks(pendingRetry);
     }
 
     // <----------Layout---------->
@@ -149,12 +192,34 @@
         this.listener = listener;
     }
 
+    // <----------延迟加载---------->
+
+    // Keeps the request and, when the view can run checks now, arms the next one.
+    private void markPendingLoad() {
+        pendingLoad = true;
+        resumePendingRetry(PENDING_RETRY_INTERVAL_MS);
+    }
+
+    // Schedules a check only while a load is pending and the view sits in a visible window.
+    private void resumePendingRetry(long delayMs) {
+        removeCallbacks(pendingRetry);
+        if (pendingLoad && isAttachedToWindow() && getWindowVisibility() == VISIBLE)
+            postDelayed(pendingRetry, delayMs);
+    }
+
     // <----------自动加载---------->
 
     public void loadAd() {
-        // It returns silently with no listener callback, so callers cannot tell a skipped load
-        // from a pending one.
-        if (!ignoreAppOpen && !AppConfig.isStorageReady()) return;
+        // There is still no listener callback for a skipped load, but it is kept pending and
+        // retried, and isLoadPending reports the wait.
+        if (!ignoreAppOpen && !AppConfig.isStorageReady()) {
+            // Only an Activity context can ever load, so only then is the request kept.
+            if (getContext() instanceof Activity) markPendingLoad();
+            return;
+        }
+        // Storage is ready (or ignored), so any earlier wait ends here.
+        pendingLoad = false;
+        removeCallbacks(pendingRetry);
         Context mContext = getContext();
         // A non-Activity context, such as an application context, loads nothing and reports
         // nothing.
@@ -200,4 +265,21 @@
         this.adCode = adCode;
         loadAd();
     }
+
+    // <----------等待状态---------->
+
+    /**
+     * Whether a loadAd call is still waiting for storage to become ready.
+     */
+    public boolean isLoadPending() {
+        return pendingLoad;
+    }
+
+    /**
+     * Drops a waiting load so it is not retried; a later loadAd call starts afresh.
+     */
+    public void cancelPendingLoad() {
+        pendingLoad = false;
+        removeCallbacks(pendingRetry);
+    }
 }
